Every favourite or like tap goes through DesignManagementEventsCommunicator. Today each fetch of the shared instance, through initialize or getInstance, takes a class-wide lock even when the instance has long existed. Each of the four actions also works out the response type's simple name again before sending.

Once the instance exists, fetching it should not make threads queue, and an action should not repeat work whose answer never changes. Requests, the first-context-wins rule, the exception before initialization and all public signatures must stay as they are. The saving per tap is small, but it falls on the interaction path.

The work that repeats here is small but sits on every user action. Callers do not hold on to the communicator in one place: activities and list adapters call initialize with their context and then use the result for a favourite or its removal. So initialize is not really a one-off startup call, it is the normal way to reach the instance, and its cost is paid each time.

Both initialize and getInstance are static synchronized methods, so each call takes the monitor of the class. That monitor is needed for exactly one moment, when instance is still null and someone has to create it. After that, the lock protects a read of a reference that these methods never change again, yet every caller still acquires and releases it, and two threads arriving together still go one after the other.

The second repeated cost is in the sends. Each of addFavourite, addLike, removeFavourite and unLike evaluates FavouriteLikeResponse.class.getSimpleName() as an argument. The class is fixed at compile time, so the answer is always the same string, but the lookup is a reflective call that the runtime may well redo each time.

For the instance I use the usual double-checked form. The method reads instance into a local, returns it if it is set, and only otherwise enters a block synchronized on DesignManagementEventsCommunicator.class, where it reads again before constructing. The field has to be volatile for this to be sound, because without it a thread could see the reference without a guarantee about what was written before it. The context field is final, which helps, but I do not want the correctness to hang on that alone. A volatile read is much cheaper than a monitor and does not block.

A holder class would be the other common way to get lazy creation without a lock, but it does not fit, since the constructor needs a context that only arrives as an argument to initialize. Creating the instance eagerly fails for the same reason. Keeping the field public and merely adding volatile leaves any code that reads it directly compiling as before.

For the name, a private static final RESPONSE_NAME is enough, filled when the class is initialized. The four sends are otherwise identical apart from their URL, so I route them through one private sendAction that reads the constant. That way the lookup cannot creep back into one of four copies. I pass the complete URL rather than a suffix, because the literal concatenation in each method is folded by the compiler, and joining a base and a suffix inside the helper would introduce a new string build on every call.

It is tempting to keep the NetworkManager in a field as well, since createInstance is called for each action. I leave that alone. Whether it already returns a shared object, or whether a fresh one per call matters, is something that still has to be checked in that class, and the present comment states the per-call choice deliberately. The helper therefore calls createInstance with this.context every time, and the comment about it moves there.

Take a second tap, with instance already set by an earlier initialize(A), and a call of initialize(B). At present the thread takes the class lock, finds instance non-null, skips the assignment and returns the communicator built with A. Under the new lines current is non-null at the first read, so the same object built with A comes back and no lock is touched. If addLike follows, the send gets the URL ending in /addLike, the flags false, true and true, and the name FavouriteLikeResponse, both before and after; only the way the name is obtained differs.

The edge to think through is the race at startup. If two threads call initialize with A and B while instance is null, both may see null on the first read, but only one gets the monitor first; the other re-reads inside the block, finds the object and returns it. Without that second read, each would build its own. For getInstance, a thread that reads null while another is still creating now throws at once, where it might have waited for the monitor. That matches the old outcome of arriving just before initialize, so no caller could have relied on the difference. The single local read also means the value tested is the value returned.

RestError still travels straight to the caller, because sendAction declares it and catches nothing, and the listener is handed on untouched. The header comment says that each action method gets the NetworkManager itself, which stops being accurate, so it needs to describe the shared send instead.

Tests should pin what must not move: getInstance throws IllegalStateException with its present message before initialize, initialize called twice with different contexts returns one object holding the first, and several threads released together into initialize all receive the same reference. If NetworkManager can be substituted in a test, each action should also be checked for its own URL suffix and the FavouriteLikeResponse name. I would not assert on timing, since the gain per call is slight and such a test would be noise.

@@ -3,7 +3,8 @@
  * endpoints, with one POST method for each action. A single shared instance is created by
  * initialize with a context and is later fetched through getInstance, which throws until
  * initialize has run, so initialize must be called first. Every action method adds a path suffix
- * to the same base path and gets a NetworkManager for the stored context. It then hands
+ * to the same base path and passes the result to one shared send. That send gets a NetworkManager
+ * for the stored context and hands
  * sendRestRequest the request, FavouriteLikeResponse as the expected type with its simple name,
  * fixed flags and the caller's listener.
  */
@@ -27,9 +28,16 @@
     public final Context context;
 
     /**
-     * The shared instance, which stays null until initialize runs.
+     * The shared instance, which stays null until initialize runs. It is volatile so that
+     * initialize and getInstance can read it without taking the class lock.
      */
-    public static DesignManagementEventsCommunicator instance;
+    public static volatile DesignManagementEventsCommunicator instance;
+
+    /**
+     * The simple name of FavouriteLikeResponse, handed to sendRestRequest by every action. It is
+     * looked up once, when this class is initialized, rather than on each action.
+     */
+    private static final String RESPONSE_NAME = FavouriteLikeResponse.class.getSimpleName();
 
 
     public DesignManagementEventsCommunicator(Context context) {
@@ -41,58 +49,69 @@
      *
      * @param context The application context to be used
      */
-    public static synchronized DesignManagementEventsCommunicator initialize(Context context) {
-        if(instance == null) {
-            instance = new DesignManagementEventsCommunicator(context);
+    public static DesignManagementEventsCommunicator initialize(Context context) {
+        DesignManagementEventsCommunicator current = instance;
+        if (current == null) {
+            // Only creation needs the lock. The second read covers a thread that lost the race.
+            synchronized (DesignManagementEventsCommunicator.class) {
+                current = instance;
+                if (current == null) {
+                    current = new DesignManagementEventsCommunicator(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Throws IllegalStateException while instance is null, that is, until initialize has been
      * called at least once.
      */
-    public static synchronized DesignManagementEventsCommunicator getInstance() {
-        if (instance == null) {
+    public static DesignManagementEventsCommunicator getInstance() {
+        DesignManagementEventsCommunicator current = instance;
+        if (current == null) {
             throw new IllegalStateException(DesignManagementEventsCommunicator.class
                     .getSimpleName() + " is not initialized, call getInstance(...) first");
         }
-        return instance;
+        return current;
     }
 
     /* Method used to enable USER to add FAVOURITE to the plan */
     public void addFavourite(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
         String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/addFavorite";
+        sendAction(baseUrl, favouriteLikeRequest, managerListener);
+    }
+
+    /* Method used to enable USER to add LIKE to the plan */
+    public void addLike(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
+        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/addLike";
+        sendAction(baseUrl, favouriteLikeRequest, managerListener);
+    }
+
+    /* Method used to enable USER to remove FAVOURITE to the plan */
+    public void removeFavourite(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
+        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/removeFavorite";
+        sendAction(baseUrl, favouriteLikeRequest, managerListener);
+    }
+
+    /* Method used to enable USER to remove LIKE to the plan */
+    public void unLike(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
+        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/unLike";
+        sendAction(baseUrl, favouriteLikeRequest, managerListener);
+    }
+
+    /**
+     * Sends one action. It takes the complete URL, which each caller has as a compile-time
+     * constant, so that no string is built per call.
+     */
+    private void sendAction(String url, FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
         // A NetworkManager is obtained from createInstance on each call rather than kept in a
         // field.
         NetworkManager networkManager = NetworkManager.createInstance(this.context);
         // The method returns void, so the listener passed in is the caller's only channel for the
         // outcome. Any RestError reaches the caller directly, because nothing here catches it.
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, favouriteLikeRequest,FavouriteLikeResponse.class,
-                false,true, FavouriteLikeResponse.class.getSimpleName(),true, managerListener);
-    }
-
-    /* Method used to enable USER to add LIKE to the plan */
-    public void addLike(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
-        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/addLike";
-        NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, favouriteLikeRequest,FavouriteLikeResponse.class,
-                false,true, FavouriteLikeResponse.class.getSimpleName(),true, managerListener);
-    }
-
-    /* Method used to enable USER to remove FAVOURITE to the plan */
-    public void removeFavourite(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
-        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/removeFavorite";
-        NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, favouriteLikeRequest,FavouriteLikeResponse.class,
-                false,true, FavouriteLikeResponse.class.getSimpleName(),true, managerListener);
-    }
-
-    /* Method used to enable USER to remove LIKE to the plan */
-    public void unLike(FavouriteLikeRequest favouriteLikeRequest, NetworkManagerListener<String> managerListener) throws RestError {
-        String baseUrl = "https://dm.buildportal.example/v1/userProfileAction" + "/unLike";
-        NetworkManager networkManager = NetworkManager.createInstance(this.context);
-        networkManager.sendRestRequest(Request.Method.POST, baseUrl, favouriteLikeRequest,FavouriteLikeResponse.class,
-                false,true, FavouriteLikeResponse.class.getSimpleName(),true, managerListener);
+        networkManager.sendRestRequest(Request.Method.POST, url, favouriteLikeRequest,FavouriteLikeResponse.class,
+                false,true, RESPONSE_NAME,true, managerListener);
     }
 }
